In MMID mode the add-recipient screen only checks that the MMID and mobile number fields are not blank. A three-character MMID, a phone number with missing digits or one with letters is accepted and sent to the server, and the user only learns of the mistake from a server error. Also, once "MMID Required" or "Mobile Number Required" appears, it stays on screen while the user types the correction, unlike every other field on this screen. MMID mode should require a 7-digit MMID and a 10-digit mobile number, with a clear message for each, and errors should clear on typing.

Today inputValidationsMMID runs its checks in a fixed chain: recipient name, account number present, account number at least 3 characters, an account type past the placeholder, then MMID, then mobile. For the last two it only asks whether the trimmed text is empty. Any non-empty MMID and any non-empty mobile number pass, so submit goes straight to addRecipient. That sends recipientMMID and recipientPhoneNo as trimmed text. An MMID of "12345" with a mobile of "98765" passes locally and becomes a server round trip that can only fail.

The second gap is in initViews. MyTextWatcher is attached to ifsc, recipientName, accountNumber, bankName and branch, and its afterTextChanged switch clears the matching layout's error with setErrorEnabled(false). mmidEditText and mobileEditText get no watcher, and the switch has no case for them. So the "MMID Required" error set on mmidTextlayout, and the "Mobile Number Required" error set on mobileTextLayout, stay visible after the user fixes the field. They only change when the next submit reaches that check again.

What I want is a format check for both fields. An MMID is a 7-digit number, and an Indian mobile number is 10 digits without the country code. I hold the two lengths in constants, MMID_LENGTH and MOBILE_NUMBER_LENGTH, so the checks and the messages read from the same number. A small helper, hasExactDigits, returns true only when the text has exactly the given length and is made of ASCII digits. I match "[0-9]+" rather than "\\d+" on purpose. Both do the same thing on the ASCII text the keyboard normally gives, but the explicit class states the intent directly.

I keep the order of the chain and its style. I read the trimmed MMID and mobile once into locals and use a flat else-if sequence: empty MMID gives "MMID Required", wrong format gives "MMID Should be 7 Digits", then the same pair for the mobile number with "Mobile Number Should be 10 Digits". Only when all four pass does it return true. The new messages follow the wording of the existing "Account Number Should be Minimum 3 Digits". Each failure does the same three things the method already does: shake the layout, set the error, vibrate for 50 ms. Checking the trimmed text matches what addRecipient sends, since it also trims. So a value with stray edge spaces is judged as the server will receive it. The account number check keeps its odd raw-length rule, because that is outside this task.

For the stale errors, the obvious fix is the mechanism the file already has. I register MyTextWatcher on mmidEditText and mobileEditText next to the other registrations, and add cases for R.id.mmidEditText and R.id.mobileEditText that call setErrorEnabled(false) on mmidTextlayout and mobileTextLayout. Both ids are already used with findViewById, so they exist. The comment above the registrations already says each watcher clears its own field's error, and it stays true. I considered clearing errors in the radio group listener instead. That would not help a user who stays in MMID mode and corrects the field, which is the common case.

Some examples. Under the present lines, with every other field valid, MMID "12345" and mobile "98765" return true and a request goes out. Under the new lines the MMID length check fails first. mmidTextlayout shakes and shows "MMID Should be 7 Digits", and nothing is sent. With MMID "9012345" and mobile "98765 43210", the trimmed mobile still holds an inner space, so it fails the digit check with "Mobile Number Should be 10 Digits". With "9012345" and "9876543210", validation passes and addRecipient is called as before, with the same JSON.

One edge case: a user who types the country code, for example "+919876543210", is now rejected, where before it was sent. I think that is right, because the message tells the user the expected 10 digits. It is still worth checking whether the server has ever accepted prefixed numbers; if it has, the rule is stricter than the server. The layout's input type for these fields probably already limits the keyboard to digits. The helper does not rely on that, so pasted text is covered too.

IFSC mode is not touched. inputValidations, the lookup and isIFSCValid behave as before, and the submit handler still calls inputValidationsMMID only when Radio_button_value is not "IFSC". The javadoc of inputValidationsMMID lists the order of checks, so I update it to name the MMID and mobile format checks. The javadoc of inputValidations says it has the same order and feedback as inputValidationsMMID up to the account type, which stays true.

A test should pin the boundaries: MMID of 6, 7 and 8 digits, mobile of 9, 10 and 11 digits, and a value with a letter or an inner space. In each case the expected error text should be on the right layout and no request sent. It should also check that typing into either field after a failed submit clears that field's error, and that the MMID check still runs before the mobile check when both are wrong.

@@ -97,6 +97,12 @@
      * addRecipient sends. It stays "IFSC" until the radio group reports a change.
      */
     String Radio_button_value= "IFSC";
+    /**
+     * Exact digit counts required in MMID mode; inputValidationsMMID rejects any other length and
+     * any character that is not a digit.
+     */
+    private static final int MMID_LENGTH = 7;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +221,8 @@
         accountNumber.addTextChangedListener(new MyTextWatcher(accountNumber));
         bankName.addTextChangedListener(new MyTextWatcher(bankName));
         branch.addTextChangedListener(new MyTextWatcher(branch));
+        mmidEditText.addTextChangedListener(new MyTextWatcher(mmidEditText));
+        mobileEditText.addTextChangedListener(new MyTextWatcher(mobileEditText));
 
         txtViewSubmit.setOnClickListener(v -> {
 
@@ -372,7 +380,9 @@
 
     /**
      * Checks in a fixed order and stops at the first failure: name, account number present,
-     * account number length, account type, MMID, mobile. Each failure shakes that layout, sets its
+     * account number length, account type, MMID present, MMID of exactly MMID_LENGTH digits,
+     * mobile present, mobile of exactly MOBILE_NUMBER_LENGTH digits. MMID and mobile are checked
+     * on trimmed text, as addRecipient sends them. Each failure shakes that layout, sets its
      * error and vibrates for 50 ms; true is returned only when every check passes.
      */
     private boolean inputValidationsMMID() {
@@ -386,19 +396,26 @@
                     vibe.vibrate(50);
                 } else if (accountTypeSpinner.getSelectedItemPosition() > 0) {
 
-                    if (!mmidEditText.getText().toString().trim().isEmpty()) {
-                        if (!mobileEditText.getText().toString().trim().isEmpty()) {
-                            return true;
-                        } else {
-                            mobileTextLayout.startAnimation(shake);
-                            mobileTextLayout.setError("Mobile Number Required");
-                            vibe.vibrate(50);
-                        }
-                    } else {
+                    String mmid = mmidEditText.getText().toString().trim();
+                    String mobile = mobileEditText.getText().toString().trim();
+                    if (mmid.isEmpty()) {
                         mmidTextlayout.startAnimation(shake);
                         mmidTextlayout.setError("MMID Required");
                         vibe.vibrate(50);
-
+                    } else if (!hasExactDigits(mmid, MMID_LENGTH)) {
+                        mmidTextlayout.startAnimation(shake);
+                        mmidTextlayout.setError("MMID Should be " + MMID_LENGTH + " Digits");
+                        vibe.vibrate(50);
+                    } else if (mobile.isEmpty()) {
+                        mobileTextLayout.startAnimation(shake);
+                        mobileTextLayout.setError("Mobile Number Required");
+                        vibe.vibrate(50);
+                    } else if (!hasExactDigits(mobile, MOBILE_NUMBER_LENGTH)) {
+                        mobileTextLayout.startAnimation(shake);
+                        mobileTextLayout.setError("Mobile Number Should be " + MOBILE_NUMBER_LENGTH + " Digits");
+                        vibe.vibrate(50);
+                    } else {
+                        return true;
                     }
                 } else {
                     // The placeholder account type gets only a vibration, with no message or
@@ -417,6 +434,13 @@
             vibe.vibrate(50);
         }
         return false;
+    }
+
+    /**
+     * True only when text has exactly the given length and every character is an ASCII digit.
+     */
+    private boolean hasExactDigits(String text, int length) {
+        return text.length() == length && text.matches("[0-9]+");
     }
 
     /**
@@ -515,6 +539,14 @@
                     recipientTextLayout.setErrorEnabled(false);
                     break;
 
+                case R.id.mmidEditText:
+                    mmidTextlayout.setErrorEnabled(false);
+                    break;
+
+                case R.id.mobileEditText:
+                    mobileTextLayout.setErrorEnabled(false);
+                    break;
+
                 case R.id.ifscEditText:
                     ifscTextLayout.setErrorEnabled(false);
                     // The lookup runs only when the text is exactly 11 characters, for example
